Reading a SLSVOIDLOG row back, an amount or version that was never set comes out as 0, and a missing void date or last-operation date comes out as null with nothing else to ask. Code working with a void log entry cannot tell "no amount recorded" from "voided for zero" without reaching into the raw vector. We want a simple yes/no check for each numeric and date column that says whether the row actually holds a value there. Existing getters must keep returning exactly what they return today.

The class keeps the nine column values in one list, indexed by the indx constants. The getters for the long columns, AMOUNT_VOID() and LAST_VERSION(), turn a null slot into 0. The date getters, DATETIME_VOID() and LAST_OPR_DATE(), hand back null. The code already admits the gap in a comment on AMOUNT_VOID(): an unset amount cannot be told apart from a zero amount. The setters take a primitive long, so a caller cannot store null there. The only ways a slot stays null are a fresh instance, clear(), or a vector passed to setVObject. Nothing public exposes that state.

For a void log, the amount is the column where this matters. A void recorded with amount 0 and a row whose amount was never filled in are different facts. Today both read as 0L. I want a query per non-string column that reports whether the slot holds anything.

I considered two alternatives. One is changing AMOUNT_VOID() to return a boxed Long. But it is called as ps.setLong(3, AMOUNT_VOID()), and every such caller would then risk an unboxing failure on null, so the return type has to stay. The other is a sentinel such as -1 for unset. That would change what existing readers get and could leak into the database through the insert and update statements.

So the plan is four small boolean methods: hasAMOUNT_VOID, hasDATETIME_VOID, hasLAST_OPR_DATE and hasLAST_VERSION. Each checks this.arrays.get(index) != null at its own indx constant. They sit next to the getters they qualify. The string columns are left out on purpose. Their getters map null to "", and a string column's "unset" is a separate question, not the numeric ambiguity the comment names. The dates already come back as null, but a has method there keeps the four non-string columns uniform for callers. I also fix the AMOUNT_VOID() comment to point at the new check, and extend the header comment, which currently says reading back maps a missing long to 0 and stops there.

For a fresh SlsvoidlogInfo, AMOUNT_VOID() returns 0 today and still does, while hasAMOUNT_VOID() returns false. After setAMOUNT_VOID(0), AMOUNT_VOID() is still 0 but hasAMOUNT_VOID() is true, because the slot now holds Long 0. After clear(), every slot is null again and all four checks return false. copy() copies the list, so the copy answers the same as the original.

One caveat concerns rows loaded from the database. The loader calls info.setAMOUNT_VOID(rs.getLong(...)), and getLong yields 0 for SQL NULL. So after loading, hasAMOUNT_VOID() is probably true even when the column was NULL. Making that faithful would mean checking wasNull in the loader, which is outside this class. Dates behave better: getDate returns null for SQL NULL, so hasDATETIME_VOID() follows the database.

Two edge cases concern setVObject. If it receives a vector shorter than the matrix, the new checks throw IndexOutOfBoundsException exactly as the getters already do. If a slot holds an object of the wrong type, the check still reports true, because it only asks about presence. The getter is where a ClassCastException would surface. I think that split is right: the check must never throw where the getter would return normally.

A test should pin down the following. A new instance reports false for all four checks. After setAMOUNT_VOID(0) and setLAST_VERSION(0), the getters return 0 and the checks return true. setDATETIME_VOID(null) leaves hasDATETIME_VOID() false. clear() returns every check to false. A copy agrees with its source.

@@ -2,9 +2,10 @@
  * Holds one SLSVOIDLOG row as a list of nine column values placed by the indx constants, with
  * matrix giving each column's name, length and type. String values pass through InfoUtil.valueOf
  * on the way in, while the long and date values are stored as given. Reading back maps a missing
- * string to "", a missing long to 0 and a missing date to null. The same list is the source for
- * the cached Vector, for name-based updates and for the XML, HTML and toString renderings built by
- * InfoUtil.
+ * string to "", a missing long to 0 and a missing date to null; for the long and date columns a
+ * has method reports whether the slot holds a value at all, so an unset amount or version can be
+ * told apart from zero. The same list is the source for the cached Vector, for name-based updates
+ * and for the XML, HTML and toString renderings built by InfoUtil.
  */
 package com.quatetix.Model;
 
@@ -154,8 +155,17 @@
 
     public long AMOUNT_VOID() {
     	Object o = this.arrays.get(indxAMOUNT_VOID);
-    	// Null becomes 0, so an unset amount cannot be told apart from a zero amount here.
+    	// Null becomes 0, so an unset amount cannot be told apart from a zero amount here;
+    	// hasAMOUNT_VOID() makes that distinction.
     	return o == null ? 0 : ((Long) o).longValue();
+    }
+
+    /**
+     * Tells whether AMOUNT_VOID holds a value, so a caller can tell an unset amount from an amount
+     * of 0, which AMOUNT_VOID() reports the same way.
+     */
+    public boolean hasAMOUNT_VOID() {
+    	return this.arrays.get(indxAMOUNT_VOID) != null;
     }
 
     public Date DATETIME_VOID() {
@@ -164,6 +174,11 @@
     	return o == null ? null : (Date) o;
     }
 
+    /** Tells whether DATETIME_VOID holds a date. */
+    public boolean hasDATETIME_VOID() {
+    	return this.arrays.get(indxDATETIME_VOID) != null;
+    }
+
     public String LAST_OPR() {
     	Object o = this.arrays.get(indxLAST_OPR);
     	return o == null ? "" : (String) o;
@@ -182,6 +197,19 @@
     public long LAST_VERSION() {
     	Object o = this.arrays.get(indxLAST_VERSION);
     	return o == null ? 0 : ((Long) o).longValue();
+    }
+
+    /** Tells whether LAST_OPR_DATE holds a date. */
+    public boolean hasLAST_OPR_DATE() {
+    	return this.arrays.get(indxLAST_OPR_DATE) != null;
+    }
+
+    /**
+     * Tells whether LAST_VERSION holds a value, so an unset version can be told apart from a
+     * version of 0, which LAST_VERSION() reports the same way.
+     */
+    public boolean hasLAST_VERSION() {
+    	return this.arrays.get(indxLAST_VERSION) != null;
     }
 
     public int colLenSALES_NO() {
